Manifest meta-data flags are only honoured when Android stores them as real booleans. If an app sets a flag through a string resource, or writes it as "1" or "0", the entry exists but reads as false. A consent default set to "true" through a string then comes out as denied, and a skip flag written as 1 is ignored, without any sign that the setting was misread. The configuration should accept the usual textual and numeric spellings of true and false. Every other value should keep reading as it does today.

Today getManifestBoolean asks the metadata Bundle whether the key is present. If it is, the method returns metaData.getBoolean(key). Bundle.getBoolean only gives a real answer when the stored object is a Boolean. For any other type it falls back to the default, false, and at most logs a warning. So the presence check and the value can disagree: the key counts as configured, but its value is read as false whatever it says.

This matters because of how Android builds meta-data. An android:value of "true" or "false" becomes a Boolean. A value of "1" becomes an Integer. A reference to a string resource yields the String itself. Apps often keep such switches in string resources so that build variants can flip them, and some write flags as 0 and 1. Every caller of getManifestBoolean inherits the misreading. That includes getConsentDefault, isServiceCheckSkipped, isEnabled, the measurement_enabled read in AnalyticsCore, and the google_analytics_tcf_data_enabled read in the dispatch code.

Take measurement_skip_service_check set to the integer 1. Today containsKey is true, getBoolean returns false, and isServiceCheckSkipped answers false. Take a consent key whose value resolves to the string "true". Today getManifestBoolean returns Boolean.FALSE, so getConsentDefault returns ConsentValue.DENIED. With the change, the first case answers true and the second gives ConsentValue.GRANTED.

I want one small conversion step that turns the raw object from metaData.get(key) into a Boolean, or into null when it does not recognise the value. It handles three forms. A Boolean is taken as it stands. A String is trimmed and compared case-insensitively with "true" and "false". An Integer counts as true for exactly 1 and false for exactly 0. I keep it private and static, next to getSystemProperty, because it depends on nothing but its argument. I also keep it narrow on purpose. Treating any non-zero number as true would turn a resource id from android:resource into true, and that is not what anyone wrote.

For anything the conversion does not recognise, getManifestBoolean falls back to metaData.getBoolean(key), exactly the call it makes today. Unknown strings, other numeric values, floats and null entries therefore still read as false, with the same platform warning, and the only behaviour that changes is the one the task asks for. I considered returning null for unrecognised values so they would count as unset. That would quietly change isDeferredCollectionConfigured, which tests only for null and should keep seeing an entry the manifest sets as configured. Absent keys still return null before any conversion, so the unset case is untouched.

I also considered parsing only in isEnabled or getConsentDefault. But every reader goes through getManifestBoolean, and doing it once there keeps them all consistent. The dmaSignal parameter of getConsentDefault does not need to change, since DMA keys and other consent keys still read alike. The class comment says the configuration comes from manifest meta-data. It gains a sentence saying that booleans may be spelled as text or 0/1, and the doc of getManifestBoolean spells out the accepted forms and the fallback.

Edge cases to keep in mind. A string with surrounding spaces, such as " TRUE ", counts as true after trimming. "yes" is not recognised and stays false. An Integer 2 stays false. A key present with a null value reaches getBoolean, which returns false as it does now. Long values never arise from manifest parsing, so the conversion leaves them to the fallback.

A test should cover a Bundle holding a Boolean, the strings "true", "False" and " true ", the integers 1 and 0, an unrecognised string, an integer such as 2, and an absent key. Expected results: the parsed value for the recognised forms, false for the two unrecognised ones, and null for the absent key. A second check through getConsentDefault should show a string "true" mapping to GRANTED and an absent key to UNINITIALIZED.

@@ -6,7 +6,8 @@
 import androidx.camera.core.impl.J_2;
 
 /**
- * The app's measurement configuration, read from its manifest meta-data.
+ * The app's measurement configuration, read from its manifest meta-data. Boolean settings may be
+ * given as booleans, as the strings "true" and "false", or as the integers 1 and 0.
  */
 public final class MeasurementConfig extends J_2 {
     public MetadataProvider metadataProvider;
@@ -32,6 +33,34 @@
         }
     }
 
+    /**
+     * A meta-data value read as a boolean: a boolean as it stands, the strings "true" and "false"
+     * in any case and with surrounding spaces, and the integers 1 and 0; null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /** The app's version code, or -1 when unknown. */
     public long getAppVersion() {
         try {
@@ -41,10 +70,18 @@
         }
     }
 
-    /** The meta-data value, or null when the manifest does not set it. */
+    /**
+     * The meta-data value, or null when the manifest does not set it. String values of "true" or
+     * "false" and integer values of 1 or 0 count as the boolean they spell; any other value reads
+     * as false, as a plain boolean lookup gives.
+     */
     public Boolean getManifestBoolean(String key) {
         Bundle metaData = metadataProvider.getMetaData();
-        return metaData.containsKey(key) ? metaData.getBoolean(key) : null;
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        Boolean value = toBoolean(metaData.get(key));
+        return value != null ? value : metaData.getBoolean(key);
     }
 
     /** The manifest default for a consent key; dmaSignal marks the DMA keys, which read alike. */
